The sample icon on the landscape ID-card screen is drawn over the camera preview at full opacity for as long as the tip layout is up, and the user has no way to move it aside while lining up a card. Let the user tap the icon to fade it and tap again to bring it back, on both card sides. Since it becomes a control, screen readers need a label for it.

createTipLayout creates tipIcon, gives it the drawable from imgId and adds it to the container with imgParams. Nothing sets its alpha and no click listener is attached, so it keeps the default alpha of 1.0f and ignores taps. The position comes from the caller through imgParams and is probably inside the card frame, which is where the user holds the card. An opaque picture there can hide the very edge or text the user is trying to line up.

I want the user to decide when the icon is in the way. Fading it on a timer would need no tap, but the delay would have to start when the tip is actually shown, and this method only builds the views. The base class probably decides when to show them, so a timer started here could run out too early. Setting the icon to GONE on a tap is simpler still, but a GONE view receives no touches, so a second tap could not bring it back without making some other area clickable. Dimming to 0.2f keeps the view in place and tappable, and the faint outline shows where to tap.

The current alpha is enough to hold the state, so I do not need a field. For a fresh icon, alpha is 1.0f. Today a tap leaves it at 1.0f. With toggleTipIcon, the check alpha < 1.0f is false on the first tap, so the icon goes to 0.2f. On the second tap the check is true and the icon returns to 1.0f. I set the value directly instead of animating it, because a tap in the middle of an animation would read an intermediate alpha and make the toggle harder to reason about. Each call to createTipLayout builds its own ImageView, so the two card sides dim independently and a newly built layout starts with a fully visible icon.

Making the icon clickable has two consequences. A clickable ImageView without a description is poorly announced by screen readers, so I reuse the text of tipText as its contentDescription, which avoids a new string resource. The hint may then be read twice, once for the text and once for the icon, and I accept that over an unlabelled control. The icon also consumes touches within its own bounds from now on. If the preview underneath uses taps, for example to focus, that small area no longer passes them on, and this still has to be checked on a device. I leave the container itself unclickable, so touches elsewhere are treated as before.

A test should build a tip layout, find the ImageView, and check that its alpha starts at 1.0f, is 0.2f after one performClick and is 1.0f again after two. It should also check that the contentDescription matches the hint text, and that tapping the icon of one layout leaves the icon of another at 1.0f.

@@ -28,8 +28,23 @@
     }
 
     /**
+     * Switches the tip icon between fully visible and dimmed. The icon lies over the preview, so
+     * dimming it lets the user see the part of the card behind it.
+     */
+    private fun toggleTipIcon(tipIcon: View) {
+        // Dimmed rather than hidden: a GONE view gets no touches, so a second tap could not
+        // bring it back.
+        if (tipIcon.alpha < 1.0f) {
+            tipIcon.alpha = 1.0f
+        } else {
+            tipIcon.alpha = 0.2f
+        }
+    }
+
+    /**
      * Builds a full-size container with an 8 dp top margin. It holds a centred hint text, the icon
-     * placed by imgParams, and a cancel label on the right edge.
+     * placed by imgParams, and a cancel label on the right edge. Tapping the icon dims it, and
+     * tapping it again restores it.
      */
     private fun createTipLayout(imgId: Int, imgParams: android.view.ViewGroup.LayoutParams, tipTxtId: Int): ViewGroup {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -47,6 +62,14 @@
         rlv.addView(tipText, layoutParams2)
         val tipIcon = ImageView(this)
         tipIcon.setImageResource(imgId)
+        // The icon is clickable, so screen readers need a label; the hint text describes it.
+        tipIcon.contentDescription = tipText.text
+        tipIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                Tracker.l(v)
+                this@IdCardLandscapeActivityNew.toggleTipIcon(v)
+            }
+        })
         rlv.addView(tipIcon, imgParams)
         val cancelText = AlphaTextView(this)
         cancelText.setText(com.elvodex.credit.R.string.cancel)
